On Android 11 and later, getNavBarHeight and getStatusBarHeight should report the space the system bars really take up on the display in its current orientation. Today both return a fixed platform dimension. A navigation bar at the side of a landscape screen, or no bar at all, still yields a full bottom height, so layouts sized from it leave an empty strip. getStatusBarHeight also throws when the platform lacks its dimension, whereas getNavBarHeight returns 0. Both should return 0 in that case. Older Android versions should otherwise keep their current values, and callers should need no changes.

Both height functions work the same way today. They ask the resources for an Android dimension by name, navigation_bar_height or status_bar_height, and convert it to pixels. That dimension is a design value that the platform ships. It says how tall a bar is when it is drawn, but not whether a bar is present or which edge it sits on. A layout that reserves space needs the second kind of answer.

The navigation bar shows the gap most clearly. Take a phone with three-button navigation, a density of 3 and a navigation_bar_height of 48dp. In portrait, getNavBarHeight gives 144, which is right. If the phone is turned to landscape and the bar moves to the side, the lookup still finds a dimension and still returns a bottom height, although nothing occupies the bottom edge. A device that ships the dimension but shows no navigation bar has the same problem.

getStatusBarHeight has a second weakness. getIdentifier returns 0 for a name it cannot resolve, and getNavBarHeight checks for that and returns 0. getStatusBarHeight has no such check, so it passes the 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. A missing cosmetic measurement should not be able to bring down a screen, and the two functions should treat the same situation alike.

From Android 11, the platform can answer the real question. WindowManager exposes window metrics, and the WindowInsets they carry report the space taken by each type of system bar on each edge. The bottom value for navigationBars() and the top value for statusBars() are what these two functions should return. In the landscape example the bottom navigation inset is 0, so getNavBarHeight returns 0 instead of a height for a bar that is elsewhere. In portrait the inset normally matches the bar's drawn height, so 144 stays 144.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. The present functions return a height even while the bar is temporarily hidden, for example in an immersive screen, and a caller may rely on a layout that does not jump when the bar comes back. Ignoring visibility keeps that stability and still respects the edge that the bar belongs to. I also take maximumWindowMetrics rather than currentWindowMetrics. These functions have always described the bars of the display, not the overlap with one particular window, and they receive no window or activity from which a narrower answer could be derived.

An alternative is to add a Context or View parameter and read insets from an attached view. That would be more precise for one window, but every caller would have to change, and a view has no insets until it is attached. Line2Activity, for instance, subtracts getStatusBarHeight() from heightPixels to cap a layout height and passes nothing in. With 2400 pixels and a status bar of 72, it should still arrive at 2328 before applying its own maximum. Keeping both signatures leaves that call as it is.

Going through JoyApp.app has one cost. It is probably the application object, which is not a visual context, and from Android 12 StrictMode can flag a request for the window service from such a context if that detection is switched on. The metrics are still returned, so I accept this in exchange for parameterless functions. It is worth checking whether debug builds enable that StrictMode rule with a harsh penalty.

Android versions before 11 do not have this metrics API, so they stay on the dimension lookup. I move that lookup into one private function that takes the dimension name and returns 0 when the identifier is 0. getNavBarHeight therefore behaves exactly as before on those versions, including its zero case. getStatusBarHeight gives the same pixels whenever status_bar_height exists, and 0 instead of an exception when it does not. The lint suppression moves along with the lookup, because getIdentifier is the call that lint discourages. The description at the top of the file should also say where the heights come from.

A few edge cases follow. A landscape navigation bar at the side gives a bottom inset of 0, which is correct for a function that reports height, and nobody should read that 0 as proof that no bar exists. Any code that stores the height once and reuses it after a rotation would now keep a stale value, because the result depends on orientation. Whether getNavBarHeight has such a caller still has to be checked.

Tests should pin down both branches. On Android 11 or later, a device test should compare each function with the matching inset of the display in portrait and in landscape, and confirm that hiding the bars does not change the result. On an older version, a test should confirm that both functions return the pixel size of their dimension. The missing-dimension case needs resources where getIdentifier yields 0, and both functions should then return 0.

@@ -4,6 +4,8 @@
  * host and socket getters query the package manager on every access and keep a built-in default
  * when their metadata key is absent. getHttpApiLanguageParam turns the first system locale into an
  * upper-case code, which isInChina uses only when the app holds no location.
+ * The system bar heights come from the display's window insets on Android 11 and later, and from
+ * the platform's dimension resources on older versions.
  */
 package com.th.common.utils
 
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Insets
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.WindowInsets
+import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.th.common.JoyApp
 import com.th.common.R
@@ -109,24 +116,45 @@
     }
 
 
-    @SuppressLint("InternalInsetResource")
     fun getNavBarHeight(): Int {
+        //获取NavigationBar的高度
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only the bottom edge counts, so a bar at the side of a landscape screen gives 0.
+            getSystemBarInsets(WindowInsets.Type.navigationBars()).bottom
+        } else {
+            getSystemDimenPixelSize("navigation_bar_height")
+        }
+    }
+
+    fun getStatusBarHeight(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getSystemBarInsets(WindowInsets.Type.statusBars()).top
+        } else {
+            getSystemDimenPixelSize("status_bar_height")
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getSystemBarInsets(typeMask: Int): Insets {
+        val windowManager =
+            JoyApp.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Visibility is ignored so that a temporarily hidden bar keeps its height and layouts do
+        // not jump when it comes back.
+        return windowManager.maximumWindowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(typeMask)
+    }
+
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    private fun getSystemDimenPixelSize(name: String): Int {
         val resources = JoyApp.app.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        //获取NavigationBar的高度
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId != 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
             // getIdentifier returns 0 when the dimension does not exist, and a height of 0 is then
             // reported.
-            resources.getDimensionPixelSize(resourceId)
-        } else {
             0
         }
-    }
-
-    fun getStatusBarHeight() :Int{
-        val resource = JoyApp.app.resources
-        val resourceId = resource.getIdentifier("status_bar_height","dimen","android")
-        return resource.getDimensionPixelSize(resourceId)
     }
 
 
